The in-call dial pad control is harder to follow than it should be. How the field is masked is decided in two places, the eye icon's click handler negates its flag twice and relies on a comment to explain the order, and the key handler compares against bare -1 and 11, with the closing steps nested inside it. Make this logic read plainly, with each rule stated once, so that later changes cannot leave icon, flag and field disagreeing. Nothing a user or caller notices may change: same key handling, same closing behaviour, same initial icon, same public members.

The control keeps three things that must agree: the public isDisplayPasswordFlag, the image on iv_pwd, and the transformation method on mNumInputEt. Today the constructor installs PasswordTransformationMethod directly, and setIsDisplayPasswordImageView installs either that or HideReturnsTransformationMethod later. So the rule that a false flag means a masked field is written twice, once as an unconditional call and once as the else branch.

The click handler is the awkward part. It passes !isDisplayPasswordFlag to the helper and then assigns !isDisplayPasswordFlag to the field. The helper's parameter has the same name as the field, so inside it the name means the new state while the field still holds the old one. It works, but only because both negations read the same old value, and a comment has to defend the order. Anyone who swaps those two statements gets an icon that shows the opposite of the flag.

I want the flag to be the only source. The click flips it once, and then the icon and the masking are both read from it. That removes the parameter and with it the shadowing. I prefer this to keeping the parameter and merely renaming it, because a renamed parameter would still leave two values for one state, and the order of the statements would still need explaining.

The constructor needs care. It sets the mask but does not touch the icon, so at start the icon is whatever the view already carries, presumably from the layout. If the constructor called one method that did both, it would force ic_password_not_view onto the view at creation, which might differ from what is there now. So I split the work: applyInputMask handles only the field and is what the constructor calls, while toggleInputMask flips the flag, sets the icon and then calls applyInputMask. The flag is initialised to false before the constructor body continues past the super call, so the first call picks the password method exactly as now.

Take two clicks from the start. Under the present lines the flag is false, the first click calls the helper with true, which sets ic_eye and the plain method, and then the flag becomes true; the second passes false, sets ic_password_not_view and the password method, and the flag returns to false. Under the new lines the first click makes the flag true and then derives ic_eye and the plain method from it; the second makes it false and derives the other pair. The end state after each click is identical. The flag is public, so other code could set it directly; the next click still negates whatever value it finds, as before.

In handleOnClick the two numbers carry meaning that the code does not state. The value -1 marks a key that does nothing, and 11 is the key that closes the pad. I name them KEY_NONE and KEY_CLOSE as private constants, so nothing is added to what other classes can reach. Returning early for KEY_NONE lets the normal path sit at one level. It is safe because the second check, for 11, can never hold when the id is -1, so skipping it loses nothing.

The order for the closing key has to survive. For id 11 the present lines append CODE_ARRAY[11], move the cursor to the end, call reDial with callID and 11, then set the text to empty and tell the listener. The new lines do the same five things in the same order; only the last two now live in closeSecondDial. It is tempting to test for the close key first and skip the append, since the text is cleared at once, but that would alter the sequence and might stop the index from being sent, so I leave it and keep a comment saying so. For id 5, both versions append CODE_ARRAY[5], move the cursor and send 5, and neither clears the field.

Failures stay as they are too. A missing tag still throws on the cast line, which I do not touch. An id other than -1 that lies outside the array still throws at the append, before anything is sent, because the guard tests only for equality with KEY_NONE and I am not widening it to all negatives.

The null check on mListener moves along with the clearing and must not be dropped. The conference presenter creates this control with the dial pad layout and the current conference call id, and in one place holds it as a BaseDialPlateControl, where the listener setter is not within reach without a cast. Closing without a listener therefore has to remain harmless: the field is cleared and nobody is told. The constructor signature, the setter and the listener interface stay as those callers use them.

A test should pin the behaviour that a tidy-up like this could bend. After construction the field is masked, the flag is false and the icon has not been replaced. One click gives the plain method, ic_eye and true; a second gives the reverse. Tag -1 leaves the text alone and sends nothing. Tag 11 sends 11 once, leaves the field empty and calls the listener once, and with no listener set it clears the field without throwing. The private helper names are new to this class, and I still have to check that the base class declares nothing that clashes with them.

@@ -18,6 +18,11 @@
 
 public class SecondDialPlateControl extends BaseDialPlateControl {
 
+    // Tag of a key that does nothing when pressed.
+    private static final int KEY_NONE = -1;
+    // Tag of the key that closes the pad.
+    private static final int KEY_CLOSE = 11;
+
     public ImageView iv_pwd;
 
     public boolean isDisplayPasswordFlag = false;
@@ -33,26 +38,24 @@
         mNumInputEt.setInputType(InputType.TYPE_NULL);
         mNumInputEt.setSelectAllOnFocus(false);
         mNumInputEt.setSelected(false);
-        mNumInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置默认输入类型为密码类型
+        applyInputMask();//设置默认输入类型为密码类型
 
         iv_pwd = controllerRoot.findViewById(R.id.iv_user_expand);
-        iv_pwd.setOnClickListener(view -> {
-            // The icon is set from the negated flag before the flag flips, so icon and flag stay
-            // in step: first click shows the text, second masks it.
-            setIsDisplayPasswordImageView(!isDisplayPasswordFlag);
-            isDisplayPasswordFlag = !isDisplayPasswordFlag;
-        });
+        iv_pwd.setOnClickListener(view -> toggleInputMask());
     }
 
-    private void setIsDisplayPasswordImageView(boolean isDisplayPasswordFlag) {
-        if (isDisplayPasswordFlag) {
-            iv_pwd.setImageResource(R.drawable.ic_eye);
-            mNumInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    // Icon and masking both follow the flag: first click shows the text, second masks it.
+    private void toggleInputMask() {
+        isDisplayPasswordFlag = !isDisplayPasswordFlag;
+        iv_pwd.setImageResource(isDisplayPasswordFlag ? R.drawable.ic_eye : R.drawable.ic_password_not_view);
+        applyInputMask();
+    }
 
-        } else {
-            iv_pwd.setImageResource(R.drawable.ic_password_not_view);
-            mNumInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+    // Leaves the icon alone, so the constructor can use it without replacing the initial image.
+    private void applyInputMask() {
+        mNumInputEt.setTransformationMethod(isDisplayPasswordFlag
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -65,22 +68,20 @@
         // Each key's tag must be an Integer index into CODE_ARRAY; a missing tag throws here.
         int id = (Integer) v.getTag();
 
-        if (id != -1) {
-            mNumInputEt.append(CODE_ARRAY[id]);
-            // Moves the cursor to the end so the next key appends after the last one.
-            mNumInputEt.setSelection(mNumInputEt.length());
-
-            CallMgrV2.getInstance().reDial(callID, id);
-        }
-        // Key 11 still passes the check above, so its code is appended and sent before the field
-        // is cleared and the listener told.
-        if (id == 11) {
-            mNumInputEt.setText("");
-            if (mListener != null) {
-                mListener.onCloseSecondDial();
-            }
+        if (id == KEY_NONE) {
+            return;
         }
 
+        mNumInputEt.append(CODE_ARRAY[id]);
+        // Moves the cursor to the end so the next key appends after the last one.
+        mNumInputEt.setSelection(mNumInputEt.length());
+
+        CallMgrV2.getInstance().reDial(callID, id);
+
+        // The close key is appended and sent like any other key before the pad closes.
+        if (id == KEY_CLOSE) {
+            closeSecondDial();
+        }
     }
 
     public OnCloseSecondDialListener mListener;
@@ -89,6 +90,13 @@
         this.mListener = l;
     }
 
+    private void closeSecondDial() {
+        mNumInputEt.setText("");
+        if (mListener != null) {
+            mListener.onCloseSecondDial();
+        }
+    }
+
     public interface OnCloseSecondDialListener {
         void onCloseSecondDial();
     }
